A tap only selects a tile when the release point falls inside that tile's item or menu rectangle. If the finger lifts in the spacing between two tiles, or just past a tile's edge, nothing is selected and the tap seems to be ignored. Grids with visible gaps or small tiles suffer most.

Let whoever creates the tracker allow a distance in pixels within which such a release still selects the closest tile. A direct hit must always win over a near one, and without the setting selection must behave exactly as it does today.

The search loop accepts an index only when three things hold: `pointerY` lies in the band from `dropAreaBottom` up to but not including `columns`, the item overlaps that band, and `renderOffset` or `menuBounds` contains the point. The first index that satisfies all three is stored in `hoveredItems[0]` and the loop breaks. If no index does, `selectedTile` is null and `selectionHandler.onSelect` is not called. So a release two pixels outside a tile is treated the same as a release far away from every tile.

That strictness is a reasonable default, but it gives the owner of the grid no way to allow for imprecise fingers. The spacing between tiles belongs to no rectangle, so every release there is lost. I want an optional tolerance on the constructor, measured in the same units as `pos`. It goes last and defaults to `0f`, so Kotlin code that builds the tracker with today's five arguments still compiles. If Java code constructs the class it would need the extra argument, and that still has to be checked.

The simplest alternative is to enlarge both rectangles by the tolerance and keep the `contains` checks. I reject it because the first index wins. When the enlarged rectangles of two neighbours overlap, the lower index would take points that are closer to the higher one. It would even take points that lie directly inside the higher one, so a direct hit on a tile's edge could select its neighbour. A tolerance must never make an accurate tap worse.

Instead I keep the exact test as it is and record the closest candidate alongside it. The loop still breaks on the first direct hit. For an index that is not hit, it measures the distance from the point to the item rectangle and to the menu rectangle, takes the smaller one, and remembers the index if that distance is within the tolerance and less than the best so far. After the loop, `selectedTile` takes the direct hit if there is one and the remembered index otherwise. A direct hit at a later index therefore still beats a near candidate found earlier.

Take two items in one row, index 0 spanning x from 0 to 100 and index 1 from 108 to 208, both with y from 200 to 300. The band runs from 100 to 900, and the menu rectangles are empty. A release at (103, 250) is inside neither item, so the present lines leave `selectedTile` null and select nothing. With a tolerance of 8, the distance to index 0 is 3 and to index 1 is 5, so index 0 is chosen. At (106, 250) the distances are 6 and 2, and index 1 is chosen. With the default of 0 both releases still select nothing.

At (104, 250) both distances are 4. The comparison with the best distance is strict, so the earlier index stays, which matches the existing rule that the first index wins. Distance is Euclidean, so a release diagonally off a corner has to be closer on each axis than one straight off an edge. With index 0 and a tolerance of 5, a point 4 to the right and 4 below the corner is about 5.66 away and is not accepted, while a point 4 straight to the right is.

The default needs care at the boundaries. `RectF.contains` excludes the right and bottom edges, so a point with x exactly 100 is not inside index 0, yet its distance is 0. If I only compared the distance with the tolerance, a tolerance of 0 would start selecting that tile. The near search therefore runs only when the tolerance is greater than zero, and a negative value also leaves it off.

Empty rectangles are the other trap. `contains` is always false for an empty `RectF`, so a tile with an empty menu rectangle cannot be hit through it today. A plain distance calculation would still treat that rectangle as a point or a line and could find it close to the release. The distance helper returns positive infinity for an empty rectangle, so it never becomes a candidate.

The band rules also apply to near candidates, so a release outside the band still selects nothing. One comparison has to be tighter, though. The existing overlap test accepts an item whose `bottom` equals `dropAreaBottom`, although such an item has no visible height left. A release just below the top of the band could then select a row that has scrolled out of view. For near candidates I require `bottom` to be strictly greater, and I leave the direct-hit condition unchanged.

The check against `source.getPlaceholder()` stays after the choice of `selectedTile`. If the closest tile is the one that matches the placeholder, nothing is selected, and the search does not move on to the second closest. That is what I want, because a slightly missed tap on that tile should not jump to its neighbour. The header comment says that a release inside the blended tooltip/clip rectangle selects nothing, and I keep that rule ahead of any near match.

A test should pin down the two-tile example with and without a tolerance, the tie at equal distance, and a direct hit on index 1 while index 0 is also within range. It should also cover the release at x exactly 100 with the default, an empty menu rectangle close to the release, a row whose `bottom` equals the top of the band, and a closest tile that matches the placeholder. The header comment and the comment above the hit condition need updating, since both describe only direct hits.

@@ -1,19 +1,23 @@
 /*
  * Follows one touch from first down to release. If it never moved past touch slop, it picks the
- * grid item under the release point and passes it to the callback. The source's state is checked
- * both at the down and at the release, and a release inside the blended tooltip/clip rectangle
- * selects nothing.
+ * grid item under the release point, or failing that the closest one within nearMissTolerance,
+ * and passes it to the callback. The source's state is checked both at the down and at the
+ * release, and a release inside the blended tooltip/clip rectangle selects nothing.
  */
 package unnamed
 
 import android.graphics.RectF
+import kotlin.math.hypot
 
 class HoverSelectionTracker(
     private val source: BackgroundSource,
     private val items: List<Int>,
     private val selectionHandler: Callback,
     private val gridLayout: GridLayout,
-    private val scrollHost: ScrollHost
+    private val scrollHost: ScrollHost,
+    // How far, in pixels, a release may land from a tile and still select it. Zero or less
+    // accepts direct hits only.
+    private val nearMissTolerance: Float = 0f
 ) {
     suspend fun track(scope: AwaitPointerEventScope) {
         val finishedPointer = scope.awaitFirstDown(false, PointerEventPass.Initial)
@@ -59,6 +63,9 @@
                     }
                     
                     val hoveredItems = arrayOfNulls<Int>(1)
+                    // Closest tile within the tolerance, used only when no tile is hit directly.
+                    var nearestItem: Int? = null
+                    var nearestDistance = Float.POSITIVE_INFINITY
                     
                     // Outside that area the grid is searched and any hit handled; either way the
                     // method returns after the release.
@@ -74,18 +81,35 @@
                                 menuBounds.offset(0f, dropAreaBottom - scrollHost.state.offset())
                                 
                                 val pointerY = pos.y
-                                // A hit needs y within [areaTop, areaBottom), the point in the
-                                // item or menu rect, and the item overlapping that band; the first
-                                // index wins.
-                                if (pointerY >= dropAreaBottom && pointerY < columns && 
-                                    (renderOffset.contains(pos.x, pos.y) || menuBounds.contains(pos.x, pos.y)) && 
-                                    renderOffset.bottom >= dropAreaBottom && renderOffset.top < columns) {
+                                // A direct hit needs y within [areaTop, areaBottom), the item
+                                // overlapping that band, and the point in the item or menu rect;
+                                // the first index wins.
+                                val reachable = pointerY >= dropAreaBottom && pointerY < columns &&
+                                    renderOffset.bottom >= dropAreaBottom && renderOffset.top < columns
+                                if (reachable &&
+                                    (renderOffset.contains(pos.x, pos.y) || menuBounds.contains(pos.x, pos.y))) {
                                     hoveredItems[0] = i
                                     break
                                 }
+
+                                // Otherwise remember the closest tile; on a tie the first index
+                                // stays. A tile whose bottom only touches areaTop is scrolled out
+                                // of view and is no candidate.
+                                if (nearMissTolerance > 0f && reachable && renderOffset.bottom > dropAreaBottom) {
+                                    val distance = minOf(
+                                        distanceTo(renderOffset, pos.x, pos.y),
+                                        distanceTo(menuBounds, pos.x, pos.y)
+                                    )
+                                    if (distance <= nearMissTolerance && distance < nearestDistance) {
+                                        nearestDistance = distance
+                                        nearestItem = i
+                                    }
+                                }
                             }
                             
-                            val selectedTile = hoveredItems[0]
+                            // If the closest tile is the placeholder, nothing is selected; the
+                            // next closest is not tried.
+                            val selectedTile = hoveredItems[0] ?: nearestItem
                             if (selectedTile != null && items[selectedTile] != source.getPlaceholder()) {
                                 val item = items[selectedTile]
                                 selectionHandler.onSelect(item)
@@ -99,4 +123,13 @@
             }
         }
     }
+
+    // Straight-line distance from the point to the rect, 0 on its edge or inside. An empty rect
+    // contains no point, so it is never close to one either.
+    private fun distanceTo(rect: RectF, x: Float, y: Float): Float {
+        if (rect.isEmpty()) return Float.POSITIVE_INFINITY
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return hypot(dx, dy)
+    }
 }
